Tapping a row in the diesel result list can report the wrong item. The item click listener receives the row's raw position in the list view. With a header view on the adapter, every tap is therefore off by one, and a tap on the last item points past the end of the data. A tap on a row that is being removed, or that lands just after a full refresh, reports -1. Listeners should always receive the index of the tapped item in the adapter's data, and a tap that matches no item at that moment should be ignored. Lists without a header must behave as before.

The click handler on the row reads `holder.getAdapterPosition()` at the moment of the tap and hands the result straight to the item click listener. Reading it late is right, because a row can shift without being rebound. What is wrong is the meaning of the number. It is a position among everything the adapter lays out, while a listener wants to know which item was tapped.

The two differ in two situations. The first is a header. `BaseQuickAdapter` shows header views as a row of their own in front of the data, so the first data row has adapter position 1. The second is a holder with no position at all: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when a full refresh has been requested and the next layout has not yet run. The row can still be on screen then and still take a tap.

Take an adapter with a header and five items. A tap on the first item currently gives the listener 1, which is the index of the second item. A tap on the last item gives 5, and reading index 5 from a list of five throws. With the header count taken off, the same taps give 0 and 4. Without a header, a tap on adapter position 3 gives 3 today and still gives 3, since the header count is zero.

For the second situation, a tap on a row that is animating out currently calls the listener with -1. The screens that use this adapter build it from a `resultList`, so their listeners probably read that list by position, and -1 would crash them. No item can honestly be named at that point, so the right outcome is to make no call. Passing -1 along as documented behaviour would force every listener to repeat the same check.

The order of the two steps matters. Subtracting first would turn -1 into -2 when a header is present, and a later comparison with `NO_POSITION` would miss it. So the missing position has to be recognised on the raw value, and only a real position gets the header count subtracted. I put both steps in a small `dataPosition()` method on `Holder`, which knows its own adapter position and, being an inner class, can also ask the adapter for its header count. The click handler then has one value to test before it calls the listener.

I considered capturing the index while the row is being bound, or looking up the bound item in the data at tap time. The first brings back the stale index that the existing comment warns about. The second searches the list on each tap and picks the wrong entry if two results compare equal. Dropping this handler and relying on the click support in `BaseQuickAdapter` is another option, but it would make the outcome depend on when the listener is set relative to when rows are created. Correcting the number where it is produced leaves that timing alone.

Two comments need attention. The one at the top of the file promises the row's current adapter position, which will no longer be what listeners get, so it should describe the data index, the header and the dropped taps. The one in the handler stays true about reading at tap time but should also say why a tap may be ignored. The only new import is `RecyclerView`, for the named constant. The handler still calls the listener directly, so a tap with no listener set behaves as it does now; that is a separate question.

The visible change for a listener is limited to adapters with a header and to taps that used to deliver -1. If some screen adds a header and already subtracts one in its own listener, it would now subtract twice. That still has to be checked in the screens that use this adapter, although the adapter's own data index is the natural thing to rely on.

Tests should pin down four cases: no header, where the reported index equals the adapter position; a header present, with taps on both the first and the last item; a tap after an item above has been removed, which must report the shifted index without a rebind; and a tap on a holder whose position is `NO_POSITION`, where the listener must not be called. The last one is worth running with a header as well, because that is where a wrong order of check and subtraction would show.

@@ -1,8 +1,11 @@
 /*
  * Binds each DieselEnginedResultItem to a row from adapter_child_disesel, showing its title and
- * selected value, and showing remark and content only when AppUtil.isNull does not flag them. A
- * tap anywhere on the row is passed to the item click listener kept by BaseQuickAdapter, along
- * with the row's current adapter position.
+ * selected value, and showing remark and content only when AppUtil.isNull does not flag them.
+ *
+ * A tap anywhere on the row is passed to the item click listener kept by BaseQuickAdapter, along
+ * with the current index of the tapped item in the adapter's data. A header added to the adapter
+ * is not counted in that index. A tap on a row that has no position at that moment, because its
+ * item was removed or the list is waiting for a new layout, is ignored.
  */
 package com.evvibex.ui.support.activity.diseselEngined.adapter;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,12 +57,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens, not when the row is bound. That keeps
-                // it correct after rows above it are inserted or removed without this row being
+                // The index is read when the tap happens, not when the row is bound. That keeps it
+                // correct after rows above it are inserted or removed without this row being
                 // rebound.
+                int position = holder.dataPosition();
+
+                // The row can still be on screen, and still be tapped, after its item was removed
+                // or while a full refresh is pending. There is no item to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 getOnItemClickListener().onItemClick(AdapterChildDisesel.this
                         , view
-                        , holder.getAdapterPosition());
+                        , position);
             }
         });
     }
@@ -80,5 +92,22 @@
             alter = itemView.findViewById(R.id.alter);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Returns the current index of this row's item in the adapter's data, or
+         * RecyclerView.NO_POSITION while the row has no position.
+         */
+        int dataPosition() {
+            int position = getAdapterPosition();
+
+            // Checked before the header is taken off, which would turn NO_POSITION into another
+            // negative number that callers do not recognise.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // The adapter position counts the header row, the data does not.
+            return position - getHeaderLayoutCount();
+        }
     }
 }
